The service can register a device's push token but offers no way to unregister it, even though an unregister path is already declared. After a logout or when the user turns notifications off, the server keeps pushing to a stale token. Unregistering should work like registering, with the same result codes.

Today `register` does everything in one method. It hex-encodes the token's UTF-8 bytes through `GCMUtil`, wraps them with the Android device type in a `PushNotificationRequest` and POSTs that to `API_PUSH_REGISTER`. It then maps the `RestErrorHandler` exceptions to `RestService` result codes. `API_PUSH_UNREGISTER` is declared next to the register path, but nothing uses it, so no caller can ever reach the unregister endpoint. Callers get this service from `RestService.getGCMRegistrationService()` and only ever call `register`.

The unregister call needs the same encoding, the same request body and the same error mapping. Copying the whole try/catch block would double a long ladder that must stay in sync. Instead I turn the body of `register` into a private method that takes the API path, with both public methods delegating to it. The path is used in three spots: the `exchange` call, the not-found log line and the resource-access log line. All three now use the parameter, so each log names the endpoint that was actually called. The file header comment says the request goes to "the register path". I update it so it stays true. I assume the server expects the same `PushNotificationRequest` body for unregistering, but that still has to be confirmed against the server.

`register` keeps its name, signature and behaviour. `register("abc")` still POSTs the hex of "abc" to /v1/pushnotification/register and returns REST_CALL_SUCCESS only on 200. `unregister("abc")` does not exist today. After the change it POSTs the same body to /v1/pushnotification/unregister and gets the same codes: SUCCESS on 200, UNAUTHORIZED, BAD_REQUEST, UPGRADE, or ERROR for anything else.

Edge cases carry over unchanged. `unregister(null)` or `unregister("")` skips the request, leaves `statusCode` null and returns REST_CALL_ERROR, as `register` does. A `ResourceAccessException` still falls through to REST_CALL_ERROR. A test should pin down that each public method hits its own path with an identical body, and that a 404 on unregister logs the unregister path.

@@ -1,7 +1,7 @@
 /*
  * Registers the device's push token with the server: the token's UTF-8 bytes are hex-encoded
  * through GCMUtil, wrapped with the Android device type in a PushNotificationRequest and POSTed to
- * the register path. Failures surface as the exceptions mapped by RestErrorHandler, and each is
+ * the register or unregister path. Failures surface as the exceptions mapped by RestErrorHandler, and each is
  * logged and turned into a RestService result code, so callers get an int status rather than an
  * exception.
  */
@@ -40,6 +40,17 @@
 	 * token skips the request entirely, leaves statusCode null and yields REST_CALL_ERROR.
 	 */
 	public int register(String pushToken) {
+		return postPushToken(pushToken, API_PUSH_REGISTER);
+	}
+
+	/**
+	 * Removes the push token from the server, with the same result codes as register.
+	 */
+	public int unregister(String pushToken) {
+		return postPushToken(pushToken, API_PUSH_UNREGISTER);
+	}
+
+	private int postPushToken(String pushToken, String apiPath) {
 		String encodedToken = null;
 		HttpStatus statusCode = null;
 		if ((pushToken != null) && (pushToken.length() > 0)) {
@@ -61,7 +72,7 @@
 				// inspected, only its status is used.
 				PushNotificationRequest pnr = new PushNotificationRequest(encodedToken , ClassConstants.PUSH_DEVICE_TYPE_ANDROID);
 				HttpEntity<PushNotificationRequest> entity = new HttpEntity<PushNotificationRequest>(pnr);
-				ResponseEntity<String> response = restTemplate.exchange(API_PUSH_REGISTER, HttpMethod.POST, entity, String.class);
+				ResponseEntity<String> response = restTemplate.exchange(apiPath, HttpMethod.POST, entity, String.class);
 				statusCode = response.getStatusCode();
 			}
 		}catch (HttpUnauthorizedException e) {
@@ -71,7 +82,7 @@
 			logger.error(context.getString(R.string.rest_bad_request_message));
 			return RestService.REST_CALL_BAD_REQUEST;
 		}catch (HttpNotFoundException e) {
-			logger.error(context.getString(R.string.rest_endpoint_not_found_message) + API_PUSH_REGISTER);
+			logger.error(context.getString(R.string.rest_endpoint_not_found_message) + apiPath);
 			return RestService.REST_CALL_ERROR;
 		}catch (HttpInternalServerErrorException e) {
 			logger.error(context.getString(R.string.rest_internal_server_error_message));
@@ -80,7 +91,7 @@
 			logger.error(context.getString(R.string.rest_upgrade_required_message));
 			return RestService.REST_CALL_UPGRADE;
 		} catch(ResourceAccessException e){
-			logger.error(context.getString(R.string.rest_resource_access_exception_message) + API_PUSH_REGISTER);
+			logger.error(context.getString(R.string.rest_resource_access_exception_message) + apiPath);
 		}catch (Exception ex) {
 			logger.error(context.getString(R.string.rest_unknown_exception_message), ex);
 			return RestService.REST_CALL_ERROR;
